Momentum Protection's damage reduction does not scale sensibly with its level. Level 1 barely helps, since it removes only 5% of the damage. Level 2 then suddenly removes more than half, and levels 3 and 4 add little on top. An elytra carrying a level above the enchantment's maximum, for example from a command or an edited item, cuts the damage towards nothing.

Each level should give the same extra protection. Any stored level above the maximum should count as the maximum, so the strongest protection stays bounded and predictable. The enchantment's level cap should keep its current value.

The damage handler only acts when the player wears a usable elytra that carries the enchantment at a positive level and the source matches the one damage type it checks. It then multiplies the amount by 0.95f / enchantLvl. That is a reciprocal curve, so the steps between levels are very uneven. Level 1 gives a factor of 0.95, which removes 5%. Level 2 gives 0.475, which removes 52.5%. Level 3 gives about 0.317 and level 4 about 0.2375. Going from level 1 to level 2 adds 47.5 points of protection, but the next two steps add only about 16 and 8. The first level is almost worthless, and the second is where nearly all the value sits.

The second weakness is that the divisor has no upper bound. The handler reads the level with getTagEnchantmentLevel, which probably returns whatever the item's tag holds, not a value capped at m_6586_. A stack given level 100 through a command would give a factor of 0.0095, so 10 damage becomes 0.095 and the player is effectively immune. The check `> 0` already keeps out zero and negative levels, so the only open end is the top.

I want each level to remove the same share of the damage and the level to be capped at the maximum before it enters the formula. A linear form, 1 minus a fixed reduction times the level, gives even steps. With a reduction of 0.2 per level and a cap of 4, the factors are 0.8, 0.6, 0.4 and about 0.2. The strongest protection removes 80%. That is a little more than the current 76% at level 4, so the top end stays close to today's, while levels 1 and 3 stop being anomalies. Level 2 becomes weaker than before: 10 damage goes to 6 instead of 4.75. That is the point of evening out the curve.

The code suggests another option: keep the reciprocal and only clamp the level. That would fix the unbounded case but keep the lopsided 5% first level, so it solves only half the problem. Another option is to keep 0.95 as a per-level figure and subtract it, but that would reach zero or go negative at level 2. A fixed per-level share with a clamp is the simplest form that stays positive for every level the handler can see.

To clamp, the maximum level has to be available where the factor is computed. Right now m_6586_ returns a bare 4. Rather than repeat that number, I add a private MAX_LEVEL constant, have m_6586_ return it, and use the same constant in the clamp. The returned cap stays 4, so the enchanting table and anvils see no difference. Next to it, a REDUCTION_PER_LEVEL constant of 0.2f names the per-level share. The arithmetic goes into a small static helper that takes the level and returns the multiplier. It stays package-private so a test in the same package can check it directly. It returns 1.0f for levels of zero or below, even though the handler never passes those, so the helper is safe on its own.

The handler keeps its guard exactly as it is and only swaps the inline expression for a call to the helper. Its comment currently promises "0.95 / level" and the 4.75 example, which would become false, so I rewrite it: level 2 gives 0.6, and 10 damage becomes 6.

Here are some worked values for 10 incoming damage, old versus new. At level 1 it is 9.5 versus 8. At level 2 it is 4.75 versus 6. At level 4 it is about 2.375 versus about 2. At level 100 it is 0.095 versus about 2, because 100 is clamped to 4. Float rounding makes the level 4 factor come out as about 0.19999999, not exactly 0.2, so tests should compare with a small tolerance.

The existing test already calls onPlayerDamage. Any assertion in it built on the old 0.95 / level factor will have to follow the new numbers, which is the change of behaviour this work asks for. The cases worth pinning down are: levels 1, 2 and 4 give factors of 0.8, 0.6 and 0.2; a level above 4 gives the same result as level 4; the factor stays above zero for any level; and a non-matching damage type or an elytra without the enchantment still leaves the amount untouched. The helper also gives a direct way to assert the curve without building a damage event.

@@ -24,6 +24,12 @@
 @Mod.EventBusSubscriber(modid = "momentumprotection")
 public class EnchantMomentumProtection extends Enchantment {
 
+    /** Highest level the enchantment offers; higher stored levels are treated as this one. */
+    private static final int MAX_LEVEL = 4;
+
+    /** Share of the incoming damage removed for each level, so MAX_LEVEL removes 80%. */
+    private static final float REDUCTION_PER_LEVEL = 0.2f;
+
     public EnchantMomentumProtection() {
         // Very rare, chest armour category, counted only in the chest slot.
         super(Rarity.VERY_RARE, EnchantmentCategory.ARMOR_CHEST, new EquipmentSlot[] { EquipmentSlot.CHEST });
@@ -43,13 +49,27 @@
 
     @Override
     public int m_6586_() {
-        return 4;
+        return MAX_LEVEL;
     }
 
     @Override
     public boolean m_6081_(ItemStack stack) {
         // Accepts a stack only when its item is an ElytraItem.
         return stack.m_41720_() instanceof ElytraItem;
+    }
+
+    /**
+     * Returns the factor applied to the damage for the given level. Every level removes the same
+     * share of the damage, and levels above MAX_LEVEL (for example from commands or edited items)
+     * count as MAX_LEVEL, so the factor never drops below 1 - MAX_LEVEL * REDUCTION_PER_LEVEL.
+     * Levels of zero or below leave the damage unchanged.
+     */
+    static float damageMultiplier(int level) {
+        if (level <= 0) {
+            return 1.0f;
+        }
+        int effectiveLevel = Math.min(level, MAX_LEVEL);
+        return 1.0f - REDUCTION_PER_LEVEL * effectiveLevel;
     }
 
     @SubscribeEvent
@@ -62,8 +82,8 @@
             // Scale the damage down for an enchanted, usable elytra
             if (ElytraItem.m_41140_(chestPlate) && (enchantLvl = EnchantmentHelper.getTagEnchantmentLevel(EnchantmentReg.MOMENTUM_PROTECTION.get(), chestPlate)) > 0
                     && damageEvent.getSource().m_276093_(DamageTypes.f_268576_)) {
-                // Factor 0.95 / level: level 2 gives 0.475, so 10 damage becomes 4.75.
-                damageEvent.setAmount(damageEvent.getAmount() * (0.95f / enchantLvl));
+                // Each level removes 20%, capped at MAX_LEVEL: level 2 gives 0.6, so 10 damage becomes 6.
+                damageEvent.setAmount(damageEvent.getAmount() * damageMultiplier(enchantLvl));
             }
         }
     }
